The seat-related lookups in the live room state holder repeat the same work. The walk over the seat list that matches a user against each occupant is written twice. The "bean held and seat list non-empty" test is repeated in several methods. `setAudienceSpeakState` nests its whole body under a null check. `release` spells out the same release-and-clear steps for all four observers. Writing the online count into the room bean and pushing it to listeners is duplicated between the poll and `changeOnLineNum`. Please consolidate this so each rule lives in one place. Every public result, side effect and exception must stay as it is today.

This holder keeps the room bean, the host, and a handful of observers. Several of its methods do the same low-level work in slightly different shapes. `isOnWheat` and `isOnWheatAndOpen` each open with the same three-part guard: bean held, user non-null, and `ListUtil.haveData` on the seat list. Each then walks `mLiveBean.getWheatList()`, comparing each seat's `getUserBean()` with `userBean` through `equals` after a null check. The only difference is what happens on a match. One returns true, the other returns the seat's `isMicEnabled()`. That is a seat lookup written twice, and a fix to the matching rule would have to be made in both places.

The guard "bean held and seat list has data" also appears in `upWheat`. In a nested form it appears in `setAudienceSpeakState`, which wraps its whole body in `if (mLiveBean != null)` and then checks `haveData` again inside. The nesting pushes the real loop two levels deep for no gain. A flat early return says the same thing.

`isOnWheat` also repeats the host comparison from `isHost`. It tests `mHostBean != null` and `StringUtil.equals(userBean.getId(), mHostBean.getId())`, which is exactly the body of `isHost` with the arguments in the same order. Inside `isOnWheat`, `userBean` has already been checked for null. So calling `isHost(userBean)` there cannot hit the null dereference that `isHost` documents for callers.

I will add two private helpers. `hasWheatList()` answers "bean held and seat list non-empty". `findSeatOf(UserBean)` returns the first seat whose occupant equals the user, or null. It also returns null for a null user or when `hasWheatList()` is false. The loop body of `findSeatOf` is the existing one verbatim: `bean != null && bean.equals(userBean)`. Matching therefore still calls `equals` on the occupant, not on the argument.

With those helpers, `isOnWheat` keeps its existing order. It returns false on a null user or no seats, then true if `isHost`, then whether `findSeatOf` found anything. The host short-circuit still applies only when the seat list is non-empty, so the documented quirk is preserved. The host counts as seated whenever there are seats at all, even if no seat holds the host. `isOnWheatAndOpen` becomes "find the seat, then return its mic flag, or false if there is none". Its doc comment about the missing host special case stays true, because it never calls `isHost`.

I considered a single helper that takes a match predicate, so the uid-based loop in `setAudienceSpeakState` could share it too. I decided against it. `setAudienceSpeakState` matches by id with `StringUtil.equals(uid, uid2)`, where `uid2` is null for an empty seat. It also needs the index, not just the seat. Folding that in would either change the matching rule or bend the helper into something harder to read than the two loops it replaces. So that method keeps its own loop and only loses the nesting. It now starts with `if (!hasWheatList()) return -1;`, which covers both the old null-bean path and the old empty-list path. The loop, the "already in that state gives -1" rule and the returned index are unchanged.

In `upWheat`, the two-line condition becomes `hasWheatList() && !isOnWheat(userBean)`. The short-circuit order is the same. If there are no seats, `isOnWheat` is never reached. `get(index)` is still unguarded, so `upBossWheat` on a list shorter than 8 still throws `IndexOutOfBoundsException`, as its comment says.

`release` has four identical blocks: if the observer is non-null, release it and set the field to null. I will replace them with a small static generic helper, `releaseObserver`. It releases when non-null and always returns null, so each field is written as `mX = releaseObserver(mX);`. Returning null rather than passing the field by reference keeps the caller explicit about clearing. Java has no by-reference field passing anyway.

The release order stays host, live bean, speak state, online count. The socket proxy and bean are still cleared first, and `dispose()` with its comment still follows the observers. A later getter call still builds a fresh observer. For the count, it still restarts polling through `getLiveOnlineNumObserver`.

The online count is pushed in three places. The poll's `accept` sets `mLiveNum`, writes `setNums` into the bean if one is held, then calls `getLiveOnlineNumObserver().observer(mLiveNum)`. `changeOnLineNum` writes `setNums(num)` and pushes `num`. `setLiveNum` sets `mLiveNum` and pushes without touching the bean. The first two share "write into the bean if held, then notify". A `publishOnlineNum(int)` helper captures that. The poll keeps its own `mLiveNum = integer` assignment before the call, so the documented order holds: stored count, then bean, then listeners.

`changeOnLineNum` has already returned when `mLiveBean` is null, so the helper's null check is redundant but harmless there. `setLiveNum` stays separate because its documented behaviour is specifically not to write the bean. Routing it through the helper would change what `getNums()` returns afterwards.

I am deliberately leaving several other things alone. The duplicate `observeOn(AndroidSchedulers.mainThread())` in `startGetNewNum` stays. Removing either call would move the bean read or the listener push onto another thread, which is a behaviour change rather than a simplification. `updateLockState` keeps its unguarded access, since its contract is to throw on a missing bean or a bad position. `isOnHostWheatAndOpen`, with its empty branch, stays too. Simplifying it to a bare `return false` would drop the null dereference it currently performs when a host is set and the user is null.

Some example inputs, before and after. Take a user seated at index 2 with the mic enabled, a non-null host who is someone else, and a four-seat list. Today `isOnWheat` skips the host match, finds the seat on the third iteration and returns true. `isOnWheatAndOpen` returns `isMicEnabled()`, which is true. After the change, `isHost` is false, `findSeatOf` returns the seat at index 2, and the results are again true and true.

Now take the host with the same list, where no seat holds the host. Today `isOnWheat` returns true at the host check and `isOnWheatAndOpen` returns false. After the change, `isHost` gives true, and `findSeatOf` returns null, which gives false. With no bean held, `setAudienceSpeakState("7", true)` returns -1 today through the outer check falling through. After the change it returns -1 through the `hasWheatList()` early return. For a seat at index 2 whose occupant id is "7" and whose speak flag is false, the first call returns 2 both ways and a repeat call returns -1 both ways.

A test for this should pin down several cases. The host counts as seated only when the list is non-empty. `isOnWheatAndOpen` returns false for an unseated user and for the host when the host is not on a seat. `upWheat` returns -1 for the host and for a user already seated. `setAudienceSpeakState` still returns -1 on a repeated state and still notifies nobody. After `release`, each observer getter returns a new instance. When a bean is held, a `changeOnLineNum(…, false)` at 0 leaves the bean's count at 0 and pushes 0, while the poll result updates `getNums()`. None of the public signatures change.

@@ -125,21 +125,13 @@
      * user, no bean or an empty list gives false.
      */
     public boolean isOnWheat(UserBean userBean) {
-        if (mLiveBean != null && userBean != null && ListUtil.haveData(mLiveBean.getWheatList())) {
-            if (mHostBean != null) {
-                if (StringUtil.equals(userBean.getId(), mHostBean.getId())) {
-                    return true;
-                }
-            }
-            List<LiveAnchorBean> beanList = mLiveBean.getWheatList();
-            for (LiveAnchorBean anchorBean : beanList) {
-                UserBean bean = anchorBean.getUserBean();
-                if (bean != null && bean.equals(userBean)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (userBean == null || !hasWheatList()) {
+            return false;
+        }
+        if (isHost(userBean)) {
+            return true;
+        }
+        return findSeatOf(userBean) != null;
     }
 
     /**
@@ -147,16 +139,32 @@
      * host gets no special case. An unseated user gives false.
      */
     public boolean isOnWheatAndOpen(UserBean userBean) {
-        if (mLiveBean != null && userBean != null && ListUtil.haveData(mLiveBean.getWheatList())) {
-            List<LiveAnchorBean> beanList = mLiveBean.getWheatList();
-            for (LiveAnchorBean anchorBean : beanList) {
-                UserBean bean = anchorBean.getUserBean();
-                if (bean != null && bean.equals(userBean)) {
-                    return anchorBean.isMicEnabled();
-                }
+        LiveAnchorBean seat = findSeatOf(userBean);
+        return seat != null && seat.isMicEnabled();
+    }
+
+    /**
+     * True when a bean is held and its seat list has data.
+     */
+    private boolean hasWheatList() {
+        return mLiveBean != null && ListUtil.haveData(mLiveBean.getWheatList());
+    }
+
+    /**
+     * Returns the first seat whose occupant equals the user, matched with UserBean.equals on the
+     * occupant. A null user, no bean, an empty list or no match gives null.
+     */
+    private LiveAnchorBean findSeatOf(UserBean userBean) {
+        if (userBean == null || !hasWheatList()) {
+            return null;
+        }
+        for (LiveAnchorBean anchorBean : mLiveBean.getWheatList()) {
+            UserBean bean = anchorBean.getUserBean();
+            if (bean != null && bean.equals(userBean)) {
+                return anchorBean;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isOnHostWheatAndOpen(UserBean userBean) {
@@ -188,8 +196,7 @@
      * counts as seated.
      */
     private int upWheat(UserBean userBean, int index) {
-        if (mLiveBean != null && ListUtil.haveData(mLiveBean.getWheatList())
-                && !isOnWheat(userBean)) {
+        if (hasWheatList() && !isOnWheat(userBean)) {
             LiveAnchorBean bean = mLiveBean.getWheatList().get(index);
             bean.setUserBean(userBean);
             bean.setAvatarFrameBean(AvatarFrameOnMicBean.buildFrom(userBean));
@@ -212,22 +219,20 @@
      * and a second call with true returns -1. No listener is notified here.
      */
     public int setAudienceSpeakState(String uid, boolean state) {
-        if (mLiveBean != null) {
-            List<LiveAnchorBean> list = mLiveBean.getWheatList();
-            if (!ListUtil.haveData(list)) {
-                return -1;
-            }
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                LiveAnchorBean bean = list.get(i);
-                final String uid2 = bean.getUserBean() == null ? null : bean.getUserBean().getId();
-                if (StringUtil.equals(uid, uid2)) {
-                    if (bean.isCurrentSpeak() == state) {
-                        return -1;
-                    }
-                    bean.setCurrentSpeak(state);
-                    return i;
+        if (!hasWheatList()) {
+            return -1;
+        }
+        List<LiveAnchorBean> list = mLiveBean.getWheatList();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            LiveAnchorBean bean = list.get(i);
+            final String uid2 = bean.getUserBean() == null ? null : bean.getUserBean().getId();
+            if (StringUtil.equals(uid, uid2)) {
+                if (bean.isCurrentSpeak() == state) {
+                    return -1;
                 }
+                bean.setCurrentSpeak(state);
+                return i;
             }
         }
         return -1;
@@ -248,25 +253,24 @@
     public void release() {
         mSocketProxy = null;
         mLiveBean = null;
-        if (mHostDataDataObsever != null) {
-            mHostDataDataObsever.release();
-            mHostDataDataObsever = null;
-        }
-        if (mLiveBeanDataObsever != null) {
-            mLiveBeanDataObsever.release();
-            mLiveBeanDataObsever = null;
-        }
-        if (mBooleanDataObsever != null) {
-            mBooleanDataObsever.release();
-            mBooleanDataObsever = null;
-        }
-        if (mLiveOnlineNumObserver != null) {
-            mLiveOnlineNumObserver.release();
-            mLiveOnlineNumObserver = null;
-        }
+        mHostDataDataObsever = releaseObserver(mHostDataDataObsever);
+        mLiveBeanDataObsever = releaseObserver(mLiveBeanDataObsever);
+        mBooleanDataObsever = releaseObserver(mBooleanDataObsever);
+        mLiveOnlineNumObserver = releaseObserver(mLiveOnlineNumObserver);
         // Stops the count poll; without this, the interval would keep firing after release.
         dispose();
         L.e("release==");
+    }
+
+    /**
+     * Releases the observer when there is one and always returns null, so the caller can clear
+     * its field in the same statement.
+     */
+    private static <T> DataObsever<T> releaseObserver(DataObsever<T> obsever) {
+        if (obsever != null) {
+            obsever.release();
+        }
+        return null;
     }
 
     public void changeSpeakState(boolean state) {
@@ -329,10 +333,7 @@
                         // Each result updates the stored count, then the bean's count, then the
                         // listeners.
                         mLiveNum = integer;
-                        if (mLiveBean != null) {
-                            mLiveBean.setNums(mLiveNum);
-                        }
-                        getLiveOnlineNumObserver().observer(mLiveNum);
+                        publishOnlineNum(mLiveNum);
                     }
                 });
     }
@@ -362,7 +363,16 @@
                 num--;
             }
         }
-        mLiveBean.setNums(num);
+        publishOnlineNum(num);
+    }
+
+    /**
+     * Writes num into the room bean when one is held, then pushes it to listeners.
+     */
+    private void publishOnlineNum(int num) {
+        if (mLiveBean != null) {
+            mLiveBean.setNums(num);
+        }
         getLiveOnlineNumObserver().observer(num);
     }
 
